EnvironmentSwitchDialog keeps its view binding in a nullable property with a throwing accessor and clears it by hand when the view is destroyed. It also hands the same root view over twice, once to the dialog builder and once as the fragment's own view. That is a lot of lifecycle bookkeeping for reading one password field on OK, and it only works because of a subtle callback order. Simplify it so the layout is supplied once and nothing needs clearing. Title, message, buttons and the handling of the entered password must stay the same. The fragment need not expose a separate view any more.

The class stores a DialogEnvironmentSwitchBinding in `_binding`, exposes it through a `binding` getter that wraps `checkNotNull`, and sets it back to null in `onDestroyView`. All of that exists so that two later readers can reach the binding: `onCreateView`, which returns `binding.root`, and `onPositiveButtonClicked`, which reads `passwordEditText`. If neither of them needs the property, the whole arrangement can go.

`onCreateView` is the easier one to question. `onCreateDialog` already passes `binding.root` to `setView`, so the alert dialog has its content without any help from the fragment. Returning the same root again gives one view two owners, and it is safe only because a DialogFragment creates its dialog before `onCreateView` runs. The base `onCreateView` of a fragment returns null, which is the usual situation for a DialogFragment that builds an alert dialog. I therefore drop the override instead of trying to make the double use more robust.

The click handler needs the text of the password field, not the binding. The positive button's listener is created inside `onCreateDialog`, where the binding is in scope, so it can read the field at click time and pass a String on. The binding then becomes a local `val`, captured by that lambda. Its lifetime follows the dialog's listener, and the fragment has no field that could outlive the view, so `onDestroyView` has nothing of its own left to do and the base implementation is enough.

I considered keeping the property and removing only `onCreateView`. That would still leave the nullable field, the throwing getter and the cleanup in place for a single read, so most of the awkwardness would survive. Making the field `lateinit` would be shorter, but the fragment would then hold on to the views after `onDestroyView`, which the present code takes care to avoid. A local variable gives the short form without that cost.

The moment of reading matters. The expression `binding.passwordEditText.text?.toString().orEmpty()` has to sit inside the listener, because evaluating it while the dialog is being built would capture the field before the user has typed anything. With "abc" in the field, the present code reads "abc" in `onPositiveButtonClicked` and calls `getEnvironmentName` on it. Under the new code the listener reads "abc" on the click, passes it as `password`, and `getEnvironmentName` is called on the same string. With an untouched field both versions call it on "", and a null `text` also still becomes "".

One visible difference is that the fragment's `view` is now null, so code calling `requireView()` on it would fail. MainActivity only creates the dialog and calls `show` with its `supportFragmentManager`, so it does not depend on that. Using the fragment without a dialog was not supported before either: the binding would never have been inflated, and the getter would have thrown an IllegalStateException. On recreation, `onCreateDialog` inflates a fresh binding as it does today. Text already typed is probably restored through the dialog's own saved state, but I would check that on a device.

Some text has to follow the code. The file header explains the double use of the root and the clearing in `onDestroyView`, and both statements become false. The KDoc on `onPositiveButtonClicked` mentions null edit text, which is now dealt with in the listener, so that remark moves there, while the order of deleting preferences, saving the name and restarting stays documented on the function. The imports of LayoutInflater, View and ViewGroup served only the `onCreateView` signature, since `layoutInflater` is a property of the fragment and needs no import.

A test should show the dialog, type a value, press OK and check that exactly this value is mapped to an environment name, because that pins down reading at click time. A second case should press OK on an empty field and expect the mapping of "". A third should recreate the activity while the dialog is open, then check that it appears again with its password field and that OK uses the text in the new field.

@@ -1,17 +1,13 @@
 /*
  * Turns a password typed into a dialog into an environment name, deletes stored preferences, saves
  * that name and restarts the app process. The binding is inflated in onCreateDialog and used as
- * the dialog's view, and onCreateView then returns that same root. This works because a
- * DialogFragment creates its dialog before onCreateView runs. The binding is cleared again in
- * onDestroyView.
+ * the dialog's view. The fragment keeps no reference to it, so there is nothing to clear when the
+ * dialog goes away.
  */
 package com.dormeria.lib.environment
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dormeria.BaseComponent
@@ -23,38 +19,30 @@
 
 class EnvironmentSwitchDialog : DialogFragment() {
 
-  private var _binding: DialogEnvironmentSwitchBinding? = null
   /**
-   * Throws IllegalStateException if read while _binding is null, which is before onCreateDialog or
-   * after onDestroyView.
+   * Builds the whole dialog including its content, so onCreateView is not overridden. The positive
+   * button's listener captures the binding and reads the password when it is clicked.
    */
-  private val binding get() = checkNotNull(_binding)
-
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-    binding.root
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    _binding = null
-  }
-
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    _binding = DialogEnvironmentSwitchBinding.inflate(layoutInflater)
+    val binding = DialogEnvironmentSwitchBinding.inflate(layoutInflater)
     return MaterialAlertDialogBuilder(requireContext())
       .setTitle("Select environment")
       .setMessage("Enter the password for a different environment")
       .setView(binding.root)
-      .setPositiveButton(R.string.common_ok) { _, _ -> onPositiveButtonClicked() }
+      .setPositiveButton(R.string.common_ok) { _, _ ->
+        // Null edit text becomes an empty string.
+        onPositiveButtonClicked(binding.passwordEditText.text?.toString().orEmpty())
+      }
       .setNegativeButton(R.string.common_cancel) { _, _ -> }
       .create()
   }
 
   /**
-   * Null edit text becomes an empty string before getEnvironmentName maps it. Preferences are
-   * deleted, the name is saved, and the process restart comes last.
+   * Maps [password] to an environment name with getEnvironmentName. Preferences are deleted, the
+   * name is saved, and the process restart comes last.
    */
-  private fun onPositiveButtonClicked() {
-    val environmentName = binding.passwordEditText.text?.toString().orEmpty().getEnvironmentName()
+  private fun onPositiveButtonClicked(password: String) {
+    val environmentName = password.getEnvironmentName()
     val context = requireContext()
     // Checking first means the message string is only built when INFO logging is enabled.
     if (Logger.isLoggable(Severity.INFO)) {
